When the category list fails to load, the discovery row stays blank. Nothing tells the user why, and binding the same item again does not request the list, so one bad connection can hide the categories for as long as that item is shown. After a failure, an empty row should show a short message that reloads the list when tapped. Buttons already on display must stay.

The failure callback handed to CategoryApi.getCategoryList has an empty body, so a failed request leaves the row exactly as it was. On a first load that means an empty row. The class comment says a new list is requested only when set receives a different item object, so binding the same object again does not help. The holder treats the item as dealt with although nothing arrived for it.

The smallest cure would be to forget the item inside onFailure, so that the next bind fetches again. I don't want to rely on that alone: a row that stays on screen may not be bound again for a long time, and the user still sees a blank strip with no explanation. An automatic retry would keep hitting the server while the network is down. A message the user can tap explains the blank row and leaves the timing to them. A plain TextView is enough, 48 dp high and centred, with its text as a literal in the code.

The tap should go through the same path as a normal bind, so I don't want a second copy of the request. The listener clears the row, sets mCurItem to null and calls set with the same arguments. Take an item A whose first request fails. Today the row stays empty, and binding A again requests nothing. With the change the row shows the message. A tap resets the remembered item, A then counts as different from null, and the list is requested again. If that fails too, the row is empty at that point, so the message comes back.

Two cases need care. If A has already filled the row and a later item B fails, the first child is a CvDrawableText, so the old buttons stay, which is more useful than replacing them with an error. If A's request fails after B has been bound, mCurItem no longer equals A and the failure is ignored, because B's own request decides what the row shows. An older message may still be up when B fails; checking the type of the first child instead of the child count lets B's message replace it, so its tap reloads B. On success the callback clears the container before adding buttons, so a leftover message goes away without extra work.

This adds views from onFailure, so that callback has to run on the main thread. It probably does, since the success callback already works on the container, but it is worth confirming in JsonCallback. Tests should pin down that a failure on an empty row gives exactly one child, that tapping it issues exactly one new request, that a failure with buttons present changes nothing, and that a late failure for a replaced item is ignored. The class comment also needs a sentence on this, since a tap becomes a second way to trigger a request.

@@ -3,15 +3,18 @@
  * category list only when it receives a different item object. The callback then clears the
  * container and adds one icon-and-text button per non-null category, each a fifth of the screen
  * width less side padding. A tap opens the category's detail screen, and five known category names
- * also fire a tracking call as their button is added.
+ * also fire a tracking call as their button is added. If the fetch fails while no buttons are
+ * shown, a message takes their place, and a tap on it requests the list again.
  */
 package com.solterix.spring.beta.biz.holder.v2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solterix.spring.R;
 import com.solterix.spring.beta.biz.adapter.BaseHolder2;
@@ -59,7 +62,7 @@
 
                 @Override
                 public void onFailure(Exception e, int errorCode, String message) {
-
+                    showRetry(act, adapter, item, position);
                 }
 
                 @Override
@@ -123,4 +126,31 @@
             });
 
     }
+
+    /**
+     * Shows a message in place of the missing buttons; a tap on it fetches the list again.
+     */
+    private void showRetry(Activity act, ItemAdapter adapter, MdV2DiscoverySelectedTypes item, int position) {
+        // A late failure for an item that has since been replaced says nothing about this row.
+        if (mCurItem != item)
+            return;
+        // Buttons from an earlier fetch are more useful than an error message.
+        if (mContainer.getChildAt(0) instanceof CvDrawableText)
+            return;
+
+        TextView tv = new TextView(act);
+        tv.setText("加载失败，点击重试");
+        tv.setTextColor(Color.parseColor("#222222"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(view -> {
+            mContainer.removeAllViews();
+            // Forgetting the item makes set treat it as new and fetch again.
+            mCurItem = null;
+            set(act, adapter, item, position);
+        });
+
+        mContainer.removeAllViews();
+        mContainer.addView(tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(act, 48)));
+    }
 }
